The add-coupon tests do not cover a mechanic entering a coupon that has already been used, so a coupon that pays twice would go unnoticed. Cover both a coupon used beforehand and one redeemed moments earlier. Neither may add points or be shown as redeemed.

The `usedBy` helper tells which coupon codes the store records under a user id, but that alone says nothing about what happens when such a code is entered again. A second redemption by the same user would leave the coupon under the same id, so `usedBy` would return the same list while the balance grew. The tests therefore need a case that submits used codes and checks the balance as well.

Two situations matter. Code 100000000009 should already belong to user 11 when the test starts, so entering it as `ret1` must leave the balance at 1200.0. Code 100000000003 should be unused, so its first entry pays 100 points and its second entry must pay nothing. The balance then ends at 1300.0, whereas a double payment would make it 1400.0. These starting values come from the stub server's data, which I still have to check against the new case.

I do not want to fix the exact refusal wording, because the rule under test is that no points are paid. A small predicate over the row texts is enough: it asks for exactly one row that starts with the entered code and does not carry the text for a redeemed coupon. For 100000000003, the list holding "100000000003|Redeemed, points: 100|0" gives false, while a row such as "100000000003|Used|0" gives true. An empty list also gives false, so the predicate can be polled before the server has answered.

The repeated entry needs care, because the row from the first redemption may still be on screen when the second request goes out. Waiting only for a row with the right code would accept that old row at once. Since the predicate rejects the redeemed text, the wait has to see a new answer before the balance is read. At the end, `usedBy(11)` should hold both codes once each, sorted so that store order does not matter.

@@ -24,6 +24,12 @@
      * Coupon codes whose usedBy field equals id; entries without a coupon code are dropped.
      */
     private fun usedBy(id: Long) = server.store.coupons.filter { it.long("usedBy") == id }.mapNotNull { it.str("coupon") }
+
+    /**
+     * True when the only row shown is for code and does not report it as redeemed.
+     */
+    private fun isRefused(shown: List<String>, code: String) =
+        shown.size == 1 && shown[0].startsWith("$code|") && "|Redeemed, points:" !in shown[0]
 
     @Test
     fun mechanicVerifiesTypedScannedAndReadCodes() {
@@ -91,6 +97,28 @@
     }
 
     @Test
+    fun mechanicEarnsNothingForUsedCodes() {
+        val add = tile(home("ret1"), R.id.ll_add_upi)
+        val results = add.findViewById<RecyclerView>(R.id.rv_coupons)
+
+        // Recorded as used by user 11 before the test starts.
+        type(add, R.id.etScanCode, "100000000009")
+        click(add, R.id.bt_add_upi)
+        waitUntil { isRefused(rows(results), "100000000009") }
+        assertEquals(1200.0, balanceOf("ret1"), 0.0)
+
+        type(add, R.id.etScanCode, "100000000003")
+        click(add, R.id.bt_add_upi)
+        waitUntil { rows(results) == listOf("100000000003|Redeemed, points: 100|0") }
+        // The same code again: only the first entry may pay.
+        type(add, R.id.etScanCode, "100000000003")
+        click(add, R.id.bt_add_upi)
+        waitUntil { isRefused(rows(results), "100000000003") }
+        assertEquals(listOf("100000000003", "100000000009"), usedBy(11).sorted())
+        assertEquals(1300.0, balanceOf("ret1"), 0.0)
+    }
+
+    @Test
     fun retailerCodeNeedsEightCharacters() {
         val add = tile(home("dis1"), R.id.ll_add_upi)
         // Seven characters, one short of the eight that dis1's codes need.
